Six of the list calls on CloundMusic hand back results a page at a time, and every caller has to keep the offset itself. The calls do not agree on how: getOftag takes limit before offset while the others take offset first, and getSubed wants a long. Swapping two ints compiles and quietly fetches the wrong page.

Callers should be able to walk these six lists forwards, backwards, again from the start, and retry a failed page, giving only the page size. A page size below one should be refused. Existing calls must keep working exactly as they do.

The six paged calls here all have the same shape underneath: an int limit, an offset, and a callback carrying a Response of a List. getDJRadioBycateRcmd, getSubed, getByradio, getBycate, getPlaylistTracks and getOftag each hand those straight to one injected service. Nothing on this object remembers where a caller has got to, so a screen that scrolls through a list has to hold the offset, add the limit at the right moment, and put both numbers in the right slots.

The slots are where it gets awkward. getBycate reads offset then limit, with type after them. getOftag reads limit then offset, and its own comment warns callers not to swap them. Both are plain ints, so the compiler has no opinion. getSubed declares its offset as a long while the rest use int. Somebody who learns one call and writes the next from habit gets code that builds and asks for the wrong slice.

Take a caller who wants the third page of twenty playlists for a tag. The correct call today is getOftag(cat, order, 20, 40, callBack). Written in the getBycate order it becomes getOftag(cat, order, 40, 20, callBack), which is passed on as a limit of 40 starting at offset 20. No exception results from this class; the caller just receives a page that repeats the second and runs to the end of the third.

What I want is one small object per walk that owns the offset and knows how its list is to be asked. I call it Pager, typed by the element, with load for the current page, next, previous and first. Each of the six lists gets a method that returns one: pageOftag, pageBycate and so on, taking the same identifying arguments as the matching get method plus a page size. The position is then written down once, and the argument order is settled once per list.

With that in place, the example reads pageOftag(cat, order, 20). load sends limit 20 and offset 0, the first next sends 20 and 20, the second next sends 20 and 40. That last request is exactly the correct call from before, and the caller never typed an offset.

An obvious alternative is to correct the order in getOftag itself. I rule that out: the method carries @Override, so the signature belongs to an interface, and a caller who passes the arguments correctly now would compile unchanged and begin getting the wrong page. The existing get methods therefore stay as they are, and the pagers sit beside them and reach the same services.

Another tempting option is a pager that advances by itself when a page arrives, or stops at the last one. That means wrapping the caller's CallBack and reading the Response, and this class does neither; it only forwards. I would be guessing at how those types report success and failure. So the pager does not know when a list ends. The caller sees that from a short or empty page, as it must today, and I say so in the class comment.

That choice shapes the retry case. If next asked for a page and only then moved on, a failed request would leave the position past the page that never came. I make the position mean the page last asked for instead: next moves first and then loads. After a failure, load asks for the same page again, and it is also the natural opening call, since a fresh pager stands at offset 0. After three pages of 20 the offset is 40, and a failed third page is retried with load at 40, not 60.

The ends need care. previous at offset 0 has nothing to ask for, so it sends no request and returns false, which lets a caller tell a refused step from a sent one, given that its callback will not fire. Because the offset starts at zero and only moves by whole limits, subtracting the limit can never take it below zero. At the other end, adding to an int can wrap to a negative number, so next checks against Integer.MAX_VALUE minus the limit and throws IllegalStateException before the position changes.

A limit of zero would make next ask for the same page for ever, and a negative one would walk the offset below zero. The constructor refuses anything under 1 with an IllegalArgumentException naming the value. This applies only to the new page methods; the get methods still pass any limit they are given, so nobody calling them meets a new exception.

For getSubed, the int position widens to long on the way through, which loses nothing. It does mean a pager cannot walk that list past the int range, but a caller with such a need still has getSubed. getPlaylistTracks takes a boxed Long and I keep that type in pagePlaylistTracks, so whatever reaches the song service is the same object a direct call would pass. getTopDetail has an offset but no limit, so there is no page size to step by; I leave it without a pager and note the reason there.

The six pagers are anonymous subclasses that supply a single request method. Pager's constructor is private, so only this class can create one, and request is package-private, so callers in other packages see only the walking methods and getOffset. I mark the captured parameters final so this compiles whichever language level the build uses. The injector assigns the five service fields by name, and HttpMgr and XmlyHttpMgr read the static timeout; I touch none of those members. A pager keeps plain mutable state with no locking, so its comment asks for use from one thread at a time.

One assumption deserves checking: that offset counts items, not pages. The pairing with limit makes items by far the likeliest reading, and stepping by the limit depends on it. The service classes or a live answer should confirm it for each list, because a list that counts pages would skip most of its content under this scheme.

Tests can replace the public service fields with recording doubles if the service classes allow it. They should pin that pageOftag with a page size of 20 sends limit 20 with offsets 0, 20 and 40 in the right slots, and that pageBycate sends the same offsets with type intact. They should also pin that load after next repeats the offset, that previous on a new pager returns false and sends nothing, that first returns to 0, and that a limit of 0 is refused. One check that two pagers over the same list keep separate positions would finish it.

@@ -4,7 +4,8 @@
  * shared instance. Its constructor initialises HttpMgr and has Dagger fill five service fields,
  * and every interface method forwards its arguments unchanged to one of those fields. Callers must
  * obtain the object through getInstance, which fills the fields before any method can be called on
- * them.
+ * them. For the six lists that are fetched with an offset and a limit there is also a page method,
+ * which returns a Pager that keeps the offset for the caller.
  */
 package com.brinorix.wangyi.music.facade;
 
@@ -44,6 +45,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * The get methods send one request with exactly the arguments given. The page methods send nothing
+ * by themselves; they return a Pager, whose load, next, previous and first send the requests.
+ */
 public final class CloundMusic implements IDJRadio,ISong,ITop,IHotSpot,ITag {
 
     static {
@@ -122,6 +127,76 @@
     @Inject
     public TagImpl tag;
 
+    /**
+     * Walks one list page by page and keeps the offset, so callers never pass it themselves. The
+     * position is that of the page last asked for, which makes load the way to fetch the first
+     * page and also to retry a page that failed. Responses are not inspected: the end of the list
+     * shows only as a short or empty page. Use a pager from one thread at a time.
+     */
+    public static abstract class Pager<T> {
+
+        private final int limit;
+        /**
+         * Always a multiple of limit, starting at 0.
+         */
+        private int offset = 0;
+
+        private Pager(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.limit=limit;
+        }
+
+        /**
+         * Sends the request for one page, putting offset and limit where the list expects them.
+         */
+        abstract void request(int offset, int limit, CallBack<Response<List<T>>> callBack);
+
+        /**
+         * Requests the current page without moving.
+         */
+        public void load(CallBack<Response<List<T>>> callBack) {
+            request(offset,limit,callBack);
+        }
+
+        /**
+         * Moves one page forward and requests it.
+         */
+        public void next(CallBack<Response<List<T>>> callBack) {
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("no page after offset " + offset);
+            }
+            offset += limit;
+            load(callBack);
+        }
+
+        /**
+         * Moves one page back and requests it. On the first page nothing is sent, callBack is not
+         * used and the result is false.
+         */
+        public boolean previous(CallBack<Response<List<T>>> callBack) {
+            if (offset == 0) {
+                return false;
+            }
+            offset -= limit;
+            load(callBack);
+            return true;
+        }
+
+        /**
+         * Returns to the first page and requests it.
+         */
+        public void first(CallBack<Response<List<T>>> callBack) {
+            offset = 0;
+            load(callBack);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
+
   //***************dj电台******************//
     @Override
     public void getDJRadioCategory(CallBack<Response<List<DJRadioCategory>>> callBack) {
@@ -135,6 +210,16 @@
         djRadio.getDJRadioBycateRcmd(cateId,offset,limit,callBack);
     }
 
+    /** Pages through the list of getDJRadioBycateRcmd, limit entries at a time. */
+    public Pager<DJRadio> pageDJRadioBycateRcmd(final long cateId, int limit) {
+        return new Pager<DJRadio>(limit) {
+            @Override
+            void request(int offset, int limit, CallBack<Response<List<DJRadio>>> callBack) {
+                djRadio.getDJRadioBycateRcmd(cateId,offset,limit,callBack);
+            }
+        };
+    }
+
     @Override
     public void getDetail(long rid,   CallBack<Response<DJRadio>> callBack) {
         djRadio.getDetail(rid,callBack);
@@ -146,6 +231,16 @@
         djRadio.getSubed(offset,limit,callBack);
     }
 
+    /** Pages through the list of getSubed; the pager's int offset is widened to long. */
+    public Pager<DJRadio> pageSubed(int limit) {
+        return new Pager<DJRadio>(limit) {
+            @Override
+            void request(int offset, int limit, CallBack<Response<List<DJRadio>>> callBack) {
+                djRadio.getSubed(offset,limit,callBack);
+            }
+        };
+    }
+
     @Override
     public void getDJProgramDetail(long id,    CallBack<Response<DJProgram>> callBack) {
         djRadio.getDJProgramDetail(id,callBack);
@@ -156,9 +251,29 @@
         djRadio.getByradio(rid,ascend,offset,limit,callBack);
     }
 
+    /** Pages through the list of getByradio, limit entries at a time. */
+    public Pager<DJProgram> pageByradio(final long rid, final boolean ascend, int limit) {
+        return new Pager<DJProgram>(limit) {
+            @Override
+            void request(int offset, int limit, CallBack<Response<List<DJProgram>>> callBack) {
+                djRadio.getByradio(rid,ascend,offset,limit,callBack);
+            }
+        };
+    }
+
     @Override
     public void getBycate(long cateId, int offset, int limit, int type,   CallBack<Response<List<DJRadio>>> callBack) {
         djRadio.getBycate(cateId,offset,limit,type,callBack);
+    }
+
+    /** Pages through the list of getBycate, limit entries at a time. */
+    public Pager<DJRadio> pageBycate(final long cateId, final int type, int limit) {
+        return new Pager<DJRadio>(limit) {
+            @Override
+            void request(int offset, int limit, CallBack<Response<List<DJRadio>>> callBack) {
+                djRadio.getBycate(cateId,offset,limit,type,callBack);
+            }
+        };
     }
     //*************************歌曲************************************//
     @Override
@@ -187,6 +302,16 @@
         // SongImpl as it is.
         song.getPlaylistTracks(playlistId,offset,limit,callBack);
     }
+
+    /** Pages through the list of getPlaylistTracks, limit entries at a time. */
+    public Pager<Song> pagePlaylistTracks(final Long playlistId, int limit) {
+        return new Pager<Song>(limit) {
+            @Override
+            void request(int offset, int limit, CallBack<Response<List<Song>>> callBack) {
+                song.getPlaylistTracks(playlistId,offset,limit,callBack);
+            }
+        };
+    }
     //*************************排行榜************************************//
     @Override
     public void getTopList(   CallBack<Response<List<Toplist>>> callBack) {
@@ -195,6 +320,8 @@
 
     @Override
     public void getTopDetail(long listId, int time, int offset, CallBack<Response<ToplistDetail>> callBack) {
+        // There is no page method for this call: it takes an offset but no limit, so a Pager would
+        // have no page size to step by.
         top.getTopDetail(listId,time,offset,callBack);
     }
     //**********************热点*******************************//
@@ -215,4 +342,14 @@
         // so callers must not swap them; it is kept unchanged for TagImpl.
         tag.getOftag(cat,order,limit,offset,callBack);
     }
+
+    /** Pages through the list of getOftag; the reversed limit and offset are handled here. */
+    public Pager<Playlist> pageOftag(final String cat, final String order, int limit) {
+        return new Pager<Playlist>(limit) {
+            @Override
+            void request(int offset, int limit, CallBack<Response<List<Playlist>>> callBack) {
+                tag.getOftag(cat,order,limit,offset,callBack);
+            }
+        };
+    }
 }
